Survey rating, text and list blocks created without a uuid get a random one from a pool of only a thousand per kind. Two text questions in the same nudge can therefore end up with the same id, and the ids differ every time the same content is built, so previews and tests have nothing stable to refer to. The only way round it is to invent a uuid by hand for every block. Let callers build a group of survey blocks whose default uuids are distinct and repeatable, including when some ids are already taken. Everything built as today must stay unchanged.

The three survey factories each compute their own default uuid inline: a prefix, a hyphen and `Random.nextInt(1000)`. That yields a number from 0 to 999, which suits a single throwaway block but is weak for anything larger. The comment in `surveyRating` admits as much, telling the reader to pass explicit uuids when blocks must differ.

There are two separate weaknesses. The first is collision: two `surveyText` calls without a uuid have a one in a thousand chance of sharing an id, and the odds worsen with each further question. Blocks of different kinds cannot clash, because the prefixes "rating", "text" and "list" keep them apart. Answers are probably stored against the uuid, so a clash would be hard to spot from the outside.

The second weakness is that nothing is repeatable. Building the same content twice gives different ids, so a test cannot compare a block with an expected one unless it passes every uuid itself. Layout code elsewhere in the program calls `surveyList` with only its options, so leaving the uuid out is an ordinary way of using this factory.

The obvious small fix is to widen the random range or switch to full random UUIDs. That makes collisions negligible but leaves the second weakness as it is, and it changes the look of every default id for callers who asked for nothing. I want the present default to stay exactly as it is and the new behaviour to be something a caller chooses.

Another candidate is a process-wide counter behind the defaults. It gives distinct ids within one run, but the id of a block then depends on everything built before it, so a test passes alone and fails in a suite. It also starts over at each launch, which makes equal ids across launches more likely than they are now.

A random source as an extra parameter does not fit either. A Kotlin default value can only refer to parameters declared before it, and `uuid` comes first in all three functions. The new parameter would have to go in front and would break anyone who passes the uuid by position.

So I settle on a scope: `withNumberedUuids` takes a lambda, and while it runs the default uuids are numbered from 1 for each prefix. The three inline expressions become calls to one private helper, `defaultUuid`, which asks the open scope for the next number and falls back to the same random expression when there is none. The function signatures keep their parameters, order and types.

Take two text questions with no uuid. Under the present lines they might come out as "text-417" and "text-88", or by bad luck both as "text-417", and differently on the next build. Inside the scope they are "text-1" and "text-2" every time. Outside it they still get a number from 0 to 999 after the same prefix.

Counting per prefix rather than with one shared counter is deliberate. If a rating block is later put ahead of the two questions, it becomes "rating-1" and the questions keep "text-1" and "text-2". With a shared counter they would shift to 2 and 3, and the repeatability I am after would be fragile for no benefit.

Explicit uuids need some thought. Kotlin does not evaluate a default when the argument is supplied, so an explicit uuid uses up no number, but the numbering does not know about it either. If a caller passes "text-1" by hand and leaves the next text block to the default, the two would clash. Recording explicit ids as they pass through would only help when the explicit block comes first. I therefore let the caller name the taken ids up front through `reserved`: with "text-1" reserved, the first default text block gets "text-2", whatever the order of the calls.

The state has to live somewhere while the lambda runs, and `ContentFactory` is a singleton object, so a plain property would let one thread's scope leak into blocks built on another. A `ThreadLocal` keeps each scope on its own thread. The price is that work handed to another thread inside the lambda, or a lazy sequence consumed after the lambda returns, gets random ids again; the documentation on the function says so.

The scope has to close properly too. The previous numbering is put back in a `finally`, so an exception thrown by the lambda reaches the caller and leaves nothing behind. When there was no outer scope the thread's entry is removed instead of being set to null, which matters on pooled threads. A nested scope counts from 1 by itself and the outer one then carries on where it stopped. One scope is meant to cover one nudge, so two scopes can hand out equal ids, and I state that in the comment as well.

Two comments describe the default uuid as always random, in the rating and list factories, and both would be only half true afterwards. I reword them to describe both cases. The rating comment keeps its advice about differing blocks but now offers the scope beside explicit uuids. The text factory's description gains a line saying that its blocks share one numbering whatever their `type`, since the prefix does not depend on it.

Tests should pin down that two text blocks and a rating block in one scope get "text-1", "text-2" and "rating-1", and that a second scope repeats them. They should also check that a reserved id is skipped, that an explicit uuid passes through untouched and uses no number, that an outer scope resumes after a nested one, and that after a lambda throws, a default id is again its prefix with a number below 1000. That last check is better run a few times or matched against the range, because a random number can happen to equal the next one in the numbering.

@@ -7,8 +7,78 @@
  * 
  * This factory provides convenience methods for creating common content types
  * with default values.
+ *
+ * Survey blocks created without an explicit uuid get a random one. Create them inside
+ * [withNumberedUuids] to give them distinct, repeatable uuids instead.
  */
 object ContentFactory {
+
+    /**
+     * Numbers the default uuids of one [withNumberedUuids] scope.
+     *
+     * Each prefix has its own count, so adding a rating block does not renumber the text blocks.
+     */
+    private class UuidNumbering(private val reserved: Set<String>) {
+        private val lastNumbers = mutableMapOf<String, Int>()
+
+        fun next(prefix: String): String {
+            var number = lastNumbers[prefix] ?: 0
+            var uuid: String
+            do {
+                number++
+                uuid = "$prefix-$number"
+            } while (uuid in reserved)
+            lastNumbers[prefix] = number
+            return uuid
+        }
+    }
+
+    // The numbering of the innermost open scope on this thread, or null outside any scope.
+    private val activeNumbering = ThreadLocal<UuidNumbering?>()
+
+    /**
+     * Run [block] with numbered default uuids for the survey blocks it creates.
+     *
+     * Within the scope, default uuids count up from 1 for each kind of survey block, so they
+     * are distinct and come out the same each time the same content is built:
+     *
+     * ```
+     * ContentFactory.withNumberedUuids {
+     *     listOf(
+     *         ContentFactory.surveyText(prompt = "What worked?"), // text-1
+     *         ContentFactory.surveyText(prompt = "What did not?") // text-2
+     *     )
+     * }
+     * ```
+     *
+     * Use one scope per nudge: every scope, nested ones included, starts again from 1.
+     * Only blocks created on the calling thread before [block] returns are numbered.
+     *
+     * @param reserved uuids the numbering must skip, such as those passed explicitly in [block].
+     */
+    fun <T> withNumberedUuids(
+        reserved: Collection<String> = emptySet(),
+        block: () -> T
+    ): T {
+        val outer = activeNumbering.get()
+        activeNumbering.set(UuidNumbering(reserved.toSet()))
+        try {
+            return block()
+        } finally {
+            if (outer == null) {
+                activeNumbering.remove()
+            } else {
+                activeNumbering.set(outer)
+            }
+        }
+    }
+
+    /**
+     * The next numbered uuid if a scope is open, otherwise [prefix] plus a random 0..999.
+     */
+    private fun defaultUuid(prefix: String): String {
+        return activeNumbering.get()?.next(prefix) ?: "$prefix-${Random.nextInt(1000)}"
+    }
     
     /**
      * Create an image content block with sensible defaults.
@@ -53,7 +123,7 @@
      * Create a survey rating content block.
      */
     fun surveyRating(
-        uuid: String = "rating-${Random.nextInt(1000)}",
+        uuid: String = defaultUuid("rating"),
         type: SurveyRatingType = SurveyRatingType.STARS,
         lowerLabel: String = "Poor",
         upperLabel: String = "Great",
@@ -63,8 +133,9 @@
         conditionalActions: List<NudgeConditionalAction>? = null,
         defaultAction: Action? = null
     ): SurveyRatingBlock {
-        // The default uuid is "rating-" plus Random.nextInt(1000), so 0..999, e.g. "rating-42".
-        // Pass explicit uuids when blocks must differ.
+        // The default uuid is "rating-" plus a random 0..999, e.g. "rating-42", or the next
+        // number inside withNumberedUuids, e.g. "rating-1".
+        // Use that scope or pass explicit uuids when blocks must differ.
         return SurveyRatingBlock(
             uuid = uuid,
             meta = SurveyRatingMeta(
@@ -82,9 +153,11 @@
     
     /**
      * Create a survey text content block.
+     *
+     * Inside [withNumberedUuids] all text blocks share one numbering, whatever their [type].
      */
     fun surveyText(
-        uuid: String = "text-${Random.nextInt(1000)}",
+        uuid: String = defaultUuid("text"),
         prompt: String,
         type: String = "",
         validation: ValidationConfig? = null
@@ -108,7 +181,7 @@
      * Create a survey list content block.
      */
     fun surveyList(
-        uuid: String = "list-${Random.nextInt(1000)}",
+        uuid: String = defaultUuid("list"),
         options: List<String>,
         listType: String = "single",
         displayType: String = "list",
@@ -118,8 +191,8 @@
         conditionalActions: List<NudgeConditionalAction>? = null,
         defaultAction: Action? = null
     ): SurveyListBlock {
-        // The default uuid is "list-" plus 0..999, as in
-        // the rating and text factories.
+        // The default uuid is "list-" plus a random 0..999, or the next number inside
+        // withNumberedUuids, as in the rating and text factories.
         return SurveyListBlock(
             uuid = uuid,
             meta = SurveyListMeta(
